On the registration screen, nothing stops a request from being sent again while one is still in flight. The "get code" label stays tappable until the first countdown tick, so quick taps can trigger several registration checks and several code requests. The submit button can also send the form twice.

The countdown is also lost whenever the activity is recreated, for example on rotation. The label becomes tappable again at once.

Wanted: each request locks the control that sent it until its reply or failure arrives. A running countdown should continue after recreation with the time that is left.

The code flow starts when the user taps tvCheckCode. The handler checks the number's length and calls isRegist. The presenter then answers with a HasRegistBean. A "不存在" reply leads to getVerf, and a SingleGetCodeBean with code 0 finally builds a CountDownTimer that greys out and disables the label on each tick. Until that first tick runs, nothing touches the label. During the whole round trip of the registration check and the code request, the label stays enabled and clickable.

Take a user who taps "获取验证码" twice within half a second, with an 11-digit number. Today that produces two isRegist calls and then two getVerf calls, so two codes are requested. Two SingleGetCodeBean replies also arrive, and the second one cancels and replaces the first timer. The submit path has the same gap. Once the four fields are filled and validated, each tap on btSubmit runs submitData and presenter.submitRegist again, because btSubmit is gated only by the four filled flags.

The second weakness is recreation. The countdown exists only as the mTimer field, and onDestroy cancels it. After a rotation at 40 seconds remaining, the new instance shows the label in its layout state, tappable. The user can ask for another code right away, so the 61-second wait does not hold.

My plan is one piece of request state for the screen: a pendingRequest int with REQUEST_NONE, REQUEST_CHECK_REGIST, REQUEST_CODE and REQUEST_SUBMIT. I keep a single slot rather than a flag per request because onFaile only receives a string. The presenter calls onFaile from both the registration check and the code request. Nothing in the failure says which request failed. If I allow only one request at a time, the failure always belongs to whatever is pending, and onFaile can unlock the right control. Tracking the requests separately would leave onFaile guessing.

isRegist sets REQUEST_CHECK_REGIST and immediately makes the label busy. Busy means not clickable, not enabled, in the same #9E9FA9 grey the ticks use, and with its text unchanged. getVerf moves the state to REQUEST_CODE and leaves the label locked, so the label now stays locked from the first tap until the countdown starts. The isverf assignment in getVerf stays as it is.

In onScuess, a SingleGetCodeBean always ends the code request. Code 0 starts the countdown; any other code restores the label and shows the message as before. For HasRegistBean, only the "不存在" reply keeps the lock, since the code request follows. "已存在", any other non-empty text and an empty message all end the request and restore the label. The toasts are the same as today: an empty message still shows nothing, but it now also unlocks the label, which it needs to.

The tvCheckCode click handler also returns early when a request is pending or a countdown is still running. The disabled label should already block the tap. This guard only protects the state if a click slips through.

For submit, submitData sets REQUEST_SUBMIT and recomputes the button state, and the presenter call comes after that. The enable logic that sat at the end of the watcher moves into updateSubmitState, which also requires that no submission is pending. The watcher calls it exactly as it computed the state before. With account, code and password filled but the confirmation empty, the button is still disabled at alpha 0.5, and one confirmation character still enables it at full alpha.

At the top of the btSubmit case, a tap while any request is pending returns with the toast "请求处理中，请稍候" and validates nothing. This can only happen while the code flow is running, because a pending submission keeps the button disabled.

A SingleLoginBean with a non-zero code clears the state and re-enables the button through updateSubmitState before showing the message. On code 0, I leave REQUEST_SUBMIT in place on purpose. The account now exists, and a second registration, or a fresh code request for the same number, makes no sense. So the screen stays locked while UserInfoUtill.userInfoGet takes over.

onFaile reads the pending value and clears it. It restores the label for the two code-side states and calls updateSubmitState for a submission, then runs dismissLoading and netError in the same order as today. Because an async reply can arrive after destruction, resetCodeLabel, setCodeLabelBusy and updateSubmitState all check their view for null first, as the timer callbacks already do with tvCheckCode.

For recreation, the timer creation moves into startCountdown(long millis). That method cancels any running timer, records codeDeadline as SystemClock.elapsedRealtime() plus millis, and runs the same tick logic. onFinish resets codeDeadline to 0 and restores the label through resetCodeLabel, which gives back the old text "获取验证码", colour #4dbbff and clickability. onSaveInstanceState stores the deadline only while the countdown is running. onRestoreInstanceState computes what is left and restarts the countdown only if the remainder is positive and no longer than CODE_COUNTDOWN_MILLIS (61 * 1000).

That upper bound matters because saved state can outlive the clock. A deadline from before a reboot would lie far ahead of the new elapsedRealtime and would otherwise lock the label for a very long time. A missing key reads as 0, the remainder is negative, and nothing starts. I use elapsedRealtime rather than wall-clock time so that a change to the device time cannot stretch or shorten the wait.

Two examples. A fresh countdown starts at 61000 ms, so the first tick reads 60 as before. After a rotation with 40500 ms left, the restored timer's first tick gives seconds 40, so the label reads "40s后重新获取" and stays disabled until the end.

I deliberately do not save a pending request. The presenter was constructed with the old instance, so its reply probably goes to that instance, not the new one. Restoring a lock that no reply would ever clear would strand the screen, so the recreated screen starts unlocked.

The EditText contents come back through normal view state, and the watchers fire again and restore the four flags. The new constants and fields sit next to mTimer, and the file's header comment and the mTimer comment get a sentence each so they still describe the behaviour.

Tests should cover these cases. Two quick taps produce one isRegist call. An "已存在" reply, an empty reply and a failure each re-enable the label. A code reply with a non-zero code re-enables the label and shows the message. A second submit tap sends nothing. A failed submission re-enables btSubmit only when the four fields are filled, and a successful one leaves it disabled. Recreation with about 40 seconds left shows the reduced count, and a saved deadline beyond 61000 ms is ignored.

@@ -6,12 +6,16 @@
  * code request, and a successful one starts a countdown on tvCheckCode. Text watchers on the four
  * inputs keep flags that gate btSubmit, and the submit handler validates again before submitData
  * sends the form. initD creates the presenter, so it must run before any click reaches it.
+ * Only one request is in flight at a time: the control that sent it stays locked until its reply
+ * or failure arrives, and a running countdown is carried over when the activity is recreated.
  */
 package io.dcloud.borui.activity.brlogin;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,11 +117,29 @@
     private int pid;
     private String pname;
     /**
-     * Countdown for the resend label. Each successful code request replaces it, and onDestroy
-     * cancels it.
+     * Countdown for the resend label. Each successful code request replaces it, onDestroy
+     * cancels it, and onRestoreInstanceState starts it again with the time that is left.
      */
     private CountDownTimer mTimer;
     private boolean isverf = false;
+    /**
+     * Length of a full resend countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 61 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * The request waiting for a reply. onFaile gets no hint which request failed, so at most one
+     * is pending and a failure always belongs to it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CHECK_REGIST = 1;
+    private static final int REQUEST_CODE = 2;
+    private static final int REQUEST_SUBMIT = 3;
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void initV() {
@@ -181,6 +203,11 @@
                 finish();
                 break;
             case R.id.tvCheckCode:
+                // The label is locked while a request is pending or the countdown runs; this only
+                // guards against a click that still gets through.
+                if (pendingRequest != REQUEST_NONE || isCountingDown()) {
+                    return;
+                }
                 // Only the length is checked. An empty number and any length other than 11 each
                 // get their own toast; for example, 10 digits get the format toast. Any 11
                 // characters pass, digits or not.
@@ -197,6 +224,12 @@
                 }
                 break;
             case R.id.btSubmit:
+                // While another request is pending nothing is validated or sent; its reply or
+                // failure unlocks the screen again.
+                if (pendingRequest != REQUEST_NONE) {
+                    ToastUtil.showText(this, "请求处理中，请稍候");
+                    return;
+                }
                 // Unless checkbox is ticked, only the agreement toast is shown and no field is
                 // validated.
                 if (checkbox.isChecked()) {
@@ -292,6 +325,8 @@
      */
     public void getVerf() {
         isverf = true;
+        // The label is already locked by isRegist and stays locked until this request ends.
+        pendingRequest = REQUEST_CODE;
         Map<String, Object> map = new HashMap<>();
         map.put("phone", etAccount.getText().toString());
         map.put("case", 1);
@@ -303,6 +338,9 @@
      * handled in onScuess.
      */
     public void isRegist() {
+        // tvCheckCode is locked from here until the check, or the code request it leads to, ends.
+        pendingRequest = REQUEST_CHECK_REGIST;
+        setCodeLabelBusy();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", etAccount.getText().toString());
         presenter.isRegist(map);
@@ -332,6 +370,9 @@
         map.put("device_model", densityText);
         map.put("os_version", systemVersion);
         map.put("app_version", versionName);
+        // btSubmit is disabled until the reply or failure arrives, so the form is sent only once.
+        pendingRequest = REQUEST_SUBMIT;
+        updateSubmitState();
         presenter.submitRegist(map);
     }
 
@@ -346,64 +387,125 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. A pending request is not: its reply
+        // probably reaches this instance, so the recreated screen starts unlocked.
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A deadline from before a reboot can lie far ahead of the new clock, so anything longer
+        // than a full countdown is ignored.
+        if (left > 0 && left <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Starts the resend countdown on tvCheckCode with millis left, replacing a timer that is
+     * still running, and records when it ends so it can be carried over a recreation.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // 1 s ticks. seconds is truncated, so a full countdown's first tick (61000 ms or just
+        // under) reads 60 either way; a restored one starts from the seconds that are left.
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvCheckCode != null) {
+                    // The label is disabled again on every tick, so it stays unclickable
+                    // for the whole countdown.
+                    tvCheckCode.setClickable(false);
+                    tvCheckCode.setEnabled(false);//不可点击
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds == 61) {
+                        tvCheckCode.setText("60s后重新获取");
+                    } else {
+                        tvCheckCode.setText(seconds + "s后重新获取");
+                    }
+
+                    tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the label gets its original text and colour back and
+                // can be tapped again.
+                codeDeadline = 0;
+                resetCodeLabel();
+                this.cancel();
+            }
+        };
+        mTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Greys out and disables tvCheckCode while a code-side request is pending; its text stays.
+     */
+    private void setCodeLabelBusy() {
+        if (tvCheckCode != null) {
+            tvCheckCode.setClickable(false);
+            tvCheckCode.setEnabled(false);
+            tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
+        }
+    }
+
+    /**
+     * Gives tvCheckCode its original text and colour back and makes it tappable again.
+     */
+    private void resetCodeLabel() {
+        if (tvCheckCode != null) {
+            tvCheckCode.setText("获取验证码");
+            tvCheckCode.setTextColor(Color.parseColor("#4dbbff"));
+            tvCheckCode.setClickable(true);
+            tvCheckCode.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onScuess(Object object) {
         if (object instanceof SingleGetCodeBean) {
             SingleGetCodeBean singleGetCodeBean = (SingleGetCodeBean) object;
+            pendingRequest = REQUEST_NONE;
             if (singleGetCodeBean.getCode() == 0) {
-                // A timer still running from an earlier request stops; the new one replaces it.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                // Lasts 61 s with 1 s ticks. seconds is truncated, so the first tick (61000 ms or
-                // just under) reads 60 either way, and the label counts down from there.
-                mTimer = new CountDownTimer(61 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (tvCheckCode != null) {
-                            // The label is disabled again on every tick, so it stays unclickable
-                            // for the whole countdown.
-                            tvCheckCode.setClickable(false);
-                            tvCheckCode.setEnabled(false);//不可点击
-                            long seconds = millisUntilFinished / 1000;
-                            if (seconds == 61) {
-                                tvCheckCode.setText("60s后重新获取");
-                            } else {
-                                tvCheckCode.setText(seconds + "s后重新获取");
-                            }
-
-                            tvCheckCode.setTextColor(Color.parseColor("#9E9FA9"));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the label gets its original text and colour
-                        // back and can be tapped again.
-                        if (tvCheckCode != null) {
-                            tvCheckCode.setText("获取验证码");
-                            tvCheckCode.setTextColor(Color.parseColor("#4dbbff"));
-                            tvCheckCode.setClickable(true);
-                            tvCheckCode.setEnabled(true);
-                        }
-                        this.cancel();
-                    }
-                };
-                mTimer.start();
+                // The label stays locked and the countdown takes over from the pending request.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             } else {
+                resetCodeLabel();
                 ToastUtil.showText(this, singleGetCodeBean.getMsg());
             }
         } else if (object instanceof HasRegistBean) {
             // The registration check is answered by message text. The first fixed reply leads to
-            // getVerf, the second to the already-registered toast, and any other non-empty text is
-            // shown as is. An empty message does nothing.
+            // getVerf, which keeps the label locked for the code request. Every other reply ends
+            // the request and unlocks the label: the second fixed reply shows the
+            // already-registered toast, any other non-empty text is shown as is, and an empty
+            // message shows nothing.
             String msg = ((HasRegistBean) object).getMsg();
-            if (!TextUtils.isEmpty(msg)) {
-                if (msg.equals("不存在")) {
-                    getVerf();
-                } else if (msg.equals("已存在")) {
-                    ToastUtil.showText(this, "该手机号已注册，请直接登录");
-                } else {
-                    ToastUtil.showText(this, msg);
+            if (!TextUtils.isEmpty(msg) && msg.equals("不存在")) {
+                getVerf();
+            } else {
+                pendingRequest = REQUEST_NONE;
+                resetCodeLabel();
+                if (!TextUtils.isEmpty(msg)) {
+                    if (msg.equals("已存在")) {
+                        ToastUtil.showText(this, "该手机号已注册，请直接登录");
+                    } else {
+                        ToastUtil.showText(this, msg);
+                    }
                 }
             }
         } else if (object instanceof SingleLoginBean) {
@@ -411,9 +513,12 @@
             if (singleLoginBean.getCode() == 0) {
                 ToastUtil.showText(this, "注册成功");
                 // On success the returned data is handed to UserInfoUtill.userInfoGet; this method
-                // does not finish the screen itself.
+                // does not finish the screen itself. The submission stays pending, so the screen
+                // stays locked and the account cannot be registered twice.
                 UserInfoUtill.userInfoGet(this, singleLoginBean.getData());
             } else {
+                pendingRequest = REQUEST_NONE;
+                updateSubmitState();
                 ToastUtil.showText(this, singleLoginBean.getMsg());
             }
         }
@@ -421,7 +526,15 @@
 
     @Override
     public void onFaile(String err) {
-        // A failure of any request first clears the loading indicator, then netError reports err.
+        // Only one request is ever pending, so the failure belongs to it: the control that sent it
+        // is unlocked, then the loading indicator is cleared and netError reports err.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_CHECK_REGIST || failed == REQUEST_CODE) {
+            resetCodeLabel();
+        } else if (failed == REQUEST_SUBMIT) {
+            updateSubmitState();
+        }
         dismissLoading();
         netError(err);
     }
@@ -471,19 +584,28 @@
 
                 }
                 // The flags start false, so the layout sets btSubmit's state until the first edit.
-                // Example: with account, code and password filled but the confirmation empty,
-                // btSubmit stays disabled at alpha 0.5. Typing one confirmation character enables
-                // it at full alpha.
-                if (accountFilled && checkCodeFilled && newPwsFilled && sureNewPwsFilled) {
-                    btSubmit.setEnabled(true);
-                    btSubmit.setAlpha(1f);
-                    btSubmit.setBackground(getResources().getDrawable(R.drawable.origin_submit));
-                } else {
-                    btSubmit.setEnabled(false);
-                    btSubmit.setAlpha(0.5f);
-                    btSubmit.setBackground(getResources().getDrawable(R.drawable.no_origin_submit));
-                }
+                updateSubmitState();
             }
         };
     }
+
+    /**
+     * Enables btSubmit only while all four fields are filled and no submission is pending.
+     * Example: with account, code and password filled but the confirmation empty, btSubmit stays
+     * disabled at alpha 0.5. Typing one confirmation character enables it at full alpha.
+     */
+    private void updateSubmitState() {
+        if (btSubmit == null) {
+            return;
+        }
+        if (pendingRequest != REQUEST_SUBMIT && accountFilled && checkCodeFilled && newPwsFilled && sureNewPwsFilled) {
+            btSubmit.setEnabled(true);
+            btSubmit.setAlpha(1f);
+            btSubmit.setBackground(getResources().getDrawable(R.drawable.origin_submit));
+        } else {
+            btSubmit.setEnabled(false);
+            btSubmit.setAlpha(0.5f);
+            btSubmit.setBackground(getResources().getDrawable(R.drawable.no_origin_submit));
+        }
+    }
 }
